Recognition results are often only partly filled, and the text nodes handle that badly. A line with a missing corner point crashes when asked for its rotation, and a slanted line whose first two corners coincide is reported as level. A node with corner points but no rectangle has no border at all. A missing language guess crashes the language lookup, and blank guesses can outvote a real code, so the answer is "und". Nodes should give the best answer that the remaining data supports and fall back only when nothing usable is left. Results for complete data must stay as they are.

The accessors on these nodes are where callers learn what the recognizer found, and the recognizer does not always fill everything in. I want each accessor to use whatever part of the data is sound. Three of them fall short today: the rotation angle of a line, the border of any node, and the dominant language of any node. They share one cause, which is that a single bad item is allowed to spoil an answer that the other items could still give.

The rotation is the clearest case. getRotatingDegree checks that there are at least two vertices and then reads x and y from the first two without looking at them. If either of those entries is null, it throws a NullPointerException. The length check gives no protection, because an array of four with a hole in it still has length four.

The quieter failure is when vertex 0 and vertex 1 are the same point. Both differences are then zero, Math.atan2 returns zero, and the line is reported as perfectly level. Take the corners (0,0), (0,0), (30,40), (0,10). The present lines give 0. The edge from the last corner (0,10) to the third (30,40) rises by 30 in both directions, so the data says 45 degrees, and that is what the new lines return.

The opposite edge is the natural second source. With four corners listed around the outline, going from vertex 3 to vertex 2 runs the same way as going from vertex 0 to vertex 1. The direction matters: reading it as 2 to 3 would turn a level line into one rotated by 180 degrees. I rely on the corners being in outline order, which the present use of the first two already suggests, though it is probably worth confirming against each recognizer.

I limit that fallback to exactly four vertices. With five or more points, entries 2 and 3 are just another stretch of the outline and say nothing reliable about the text direction. With three there is no vertex 3 to read. In both cases an unusable first edge gives 0, which is also what fewer than two points yield today. I considered using the side edges and subtracting a quarter turn, but the sides of a skewed quadrilateral need not be perpendicular to the text, so that would be a guess presented as a measurement.

When the first edge is sound, nothing moves. The angle formula is the same expression with the same constants, only taking its two points as parameters so that both edges go through it. A line from (0,0) to (10,10) still gives 45, and one from (0,0) to (-10,0) still gives 180. The opposite edge is never averaged in, since that would alter results for every slightly skewed line.

The border has a similar gap. getBorder simply returns the stored rectangle, so a node built without one answers null even when its corner points describe the position completely. With the corners (12,4), (90,8), (88,30), (10,26) and no rectangle, a caller gets null today. The smallest upright rectangle around those points has left 10, top 4, right 90 and bottom 30, and the new lines return it.

A supplied rectangle always wins, even if it disagrees with the corners, and the same object is returned as now. I do not want to second-guess a recognizer that did report a border. The derived rectangle is built on each call and not written back into the public field: filling the field in would change what direct readers of rect see, and the points can still be altered after construction, so a stored result could go stale.

Null points are skipped while the rectangle grows, so three good corners out of four still give a useful, if possibly smaller, border. One point, or several on one horizontal or vertical line, enclose no area. I return null there instead of an empty rectangle, because a caller that crops an image by the border is better served by the missing-value answer it already has to deal with than by a region of zero width or height. This keeps null as a possible result, and the interface documentation should say so.

For languages, the loop calls getLanguage on every entry, so a null entry throws. Blank codes are subtler. They are counted like any other code, and as the existing comment says, an empty or null winner yields "und". With the guesses "", "" and "en", the empty code collects two votes, beats the single "en", and the caller is told that the language is undetermined although one guess names it. Leaving unusable entries out of the count makes the answer "en".

Skipping blanks before the count is better than patching the winner afterwards. Rejecting a blank winner would mean searching for the runner-up, whereas if a blank never enters the map, the vote is right by construction. If every entry is unusable the map stays empty and the result is still "und". An explicit "und" code keeps its vote, because that is something the recognizer actually said. I also leave tie-breaking alone: it depends on the map's iteration order, and changing it would alter answers for complete data.

I leave getVertexes returning the stored entries in their positions, including null ones. Dropping the holes looks tidy, but it would shift later corners forward, and then the first two entries might be a side of the line instead of its first edge. The position carries the meaning. What is missing is a warning to callers, so the accessor's documentation should state that an entry can be null. The file's opening description also ties the rotation to the first two corners only, and it has to mention the other edge.

Callers are barely affected at compile time, since no signature changes. The analyzers construct words, lines and blocks with text, rectangle, languages and points exactly as before, and those calls still fit. What they may notice is a border where there used to be null, a real language where there used to be "und", and an angle where there used to be 0 or an exception. A caller that takes a null border to mean that no position is known now gets a position, which is the intent.

Tests should pin down both sides of each rule. For rotation: coincident first corners with a sound opposite edge giving 45, a null first corner with the same opposite edge, five points with an unusable first edge giving 0, and a sound first edge ignoring a different opposite one. For borders: the four-corner example, a null corner among good ones, points on one line giving null, and a supplied rectangle returned as the same object. For languages: blanks outnumbering "en", a null entry beside a real one, and nothing but blanks giving "und".

@@ -3,8 +3,8 @@
  * Blocks; each Block holds TextLines, and each TextLine holds Words. Word is the leaf, and its
  * getContents returns null. All three node kinds extend Base, which stores text, border rectangle,
  * corner points, per-node language guesses and a confidence score. Base implements the Text
- * accessors with fallbacks for missing values, and TextLine adds a rotation angle computed from
- * its first two corner points.
+ * accessors with fallbacks for missing or partly filled values, and TextLine adds a rotation angle
+ * computed from its first two corner points, or from the opposite edge when those two are unusable.
  */
 package com.huawei.hms.mlsdk.text;
 
@@ -86,6 +86,9 @@
         /**
          * getBorder
          *
+         * The rectangle reported by the recognizer or, when it reported none, the smallest upright
+         * rectangle around the known vertexes. Null when neither gives an area.
+         *
          * @return Rect
          */
         Rect getBorder();
@@ -100,6 +103,9 @@
         /**
          * getLanguage
          *
+         * The most frequent usable language code, or "und" when there is none. Missing and blank
+         * guesses are ignored.
+         *
          * @return String
          */
         String getLanguage();
@@ -127,6 +133,9 @@
 
         /**
          * getVertexes
+         *
+         * The position of a corner in the array carries meaning, so a corner that the recognizer
+         * left out stays in its place as a null entry.
          *
          * @return Point[]
          */
@@ -183,20 +192,38 @@
         /**
          * getRotatingDegree
          *
+         * Returns 0 when the vertexes do not tell the direction of the line.
+         *
          * @return float
          */
         public float getRotatingDegree() {
+            // getVertexes never returns null, but single entries can be null.
             Point[] vertexes = this.getVertexes();
-            if (vertexes != null && vertexes.length >= 2) {
-                // Angle in degrees of the edge from vertex 0 to vertex 1, computed with atan2, so
-                // it lies between -180 and 180. For example, (0,0) to (10,10) gives 45, and (0,0)
-                // to (-10,0) gives 180. getVertexes never returns null, so fewer than two points
-                // yields 0.
-                return (float) (Math.atan2(vertexes[1].y - vertexes[0].y, vertexes[1].x - vertexes[0].x) * 180.0D
-                        / 3.141592653589793D);
-            } else {
-                return 0.0F;
-            }
+            if (vertexes.length >= 2 && hasDirection(vertexes[0], vertexes[1])) {
+                return edgeDegree(vertexes[0], vertexes[1]);
+            }
+            // In a quadrilateral the edge from vertex 3 to vertex 2 runs the same way as the one
+            // from vertex 0 to vertex 1, so it can stand in for it. With any other number of
+            // points these two are not the opposite edge.
+            if (vertexes.length == 4 && hasDirection(vertexes[3], vertexes[2])) {
+                return edgeDegree(vertexes[3], vertexes[2]);
+            }
+            return 0.0F;
+        }
+
+        /**
+         * An edge has a direction only if both ends are known and differ.
+         */
+        private static boolean hasDirection(Point from, Point to) {
+            return from != null && to != null && (from.x != to.x || from.y != to.y);
+        }
+
+        /**
+         * Angle of an edge in degrees, computed with atan2, so it lies between -180 and 180. For
+         * example, (0,0) to (10,10) gives 45, and (0,0) to (-10,0) gives 180.
+         */
+        private static float edgeDegree(Point from, Point to) {
+            return (float) (Math.atan2(to.y - from.y, to.x - from.x) * 180.0D / 3.141592653589793D);
         }
 
         /**
@@ -228,7 +255,31 @@
 
         @Override
         public Rect getBorder() {
-            return this.rect;
+            // A reported rectangle always wins, even if the vertexes disagree with it.
+            return this.rect != null ? this.rect : this.enclosingBorder();
+        }
+
+        /**
+         * Smallest upright rectangle around the known vertexes, or null if they enclose no area.
+         * Built anew on each call, because the points can change after construction.
+         */
+        private Rect enclosingBorder() {
+            if (this.vertexes == null) {
+                return null;
+            }
+            Rect border = null;
+            for (Point vertex : this.vertexes) {
+                if (vertex == null) {
+                    continue;
+                }
+                if (border == null) {
+                    border = new Rect(vertex.x, vertex.y, vertex.x, vertex.y);
+                } else {
+                    border.union(vertex.x, vertex.y);
+                }
+            }
+            // A single point, or points on one horizontal or vertical line, are no border.
+            return border == null || border.isEmpty() ? null : border;
         }
 
         @Override
@@ -236,13 +287,17 @@
             // Takes a majority vote over the language codes in languageList, counting each code
             // and returning the most frequent, e.g. [en, zh, en] gives "en". Only a strictly
             // higher count replaces the current winner, so a tie goes to whichever code the
-            // HashMap iterates first. An empty or null list, or an empty or null winner, yields
-            // "und".
+            // HashMap iterates first. Null entries and null or empty codes have no vote, e.g.
+            // ["", "", en] gives "en". An empty or null list, or one without any usable code,
+            // yields "und".
             if (this.languageList != null && !this.languageList.isEmpty()) {
                 Map<String, Integer> languageMap = new HashMap<>();
 
                 for (TextLanguage textLanguage : languageList) {
-                    String language = textLanguage.getLanguage();
+                    String language = textLanguage == null ? null : textLanguage.getLanguage();
+                    if (language == null || language.isEmpty()) {
+                        continue;
+                    }
                     int count = 0;
                     if (languageMap.containsKey(language)) {
                         count = languageMap.get(language);
